The troubleshooting row in the developer options wipes cookies, web storage and the app cache. It gives no sign of how much cached data there is before the wipe, or whether anything is left afterwards. A developer cannot tell whether the reset is worth doing, or whether it worked. The row should show the current size of the cache directory next to its usual summary text. It should update after a confirmed deletion. Measuring must not block the settings screen, and a slow measurement must never overwrite a newer one.

The fragment builds its screen in code. The last item, troubleShooting, is a button-style row with a fixed summary from TextStrings.Settings.Developer.getTroubleShootingSummary(). A click opens a yes/no NativeDialog. The yes handler dismisses the dialog and calls deleteWebData(activity). That method removes all cookies with a null callback, deletes all WebStorage data and calls deleteContents on activity.getCacheDir(). deleteContents walks the tree, deletes children before their directory and only logs failures. After all this the row looks exactly as it did before. The summary never changes, so the screen holds no trace of what the action did.

The cache directory is the one part of this reset whose effect is easy to measure, because it is a plain directory owned by the app. Cookies and web storage have no cheap size query in the APIs the file already uses. The cache is also probably the part that grows, since WebView keeps its disk cache there. So I want the row's summary to read as the existing summary text followed by the cache size in parentheses. That size should be measured when the screen is built and again after each confirmed deletion.

For the size I need a recursive walk that mirrors deleteContents. It calls listFiles, returns 0 when that gives null, and otherwise adds file.length() for plain files and recurses into directories. Following the same shape keeps the counted set the same as the deleted set: whatever deleteContents would visit, the size walk visits too. Like deleteContents, it relies on File.isDirectory, so the two behave the same way on anything odd in the tree. For display, android.text.format.Formatter.formatShortFileSize(activity, size) is the platform's own compact, locale-aware byte formatter. Using it avoids hand-rolled unit maths and matches how the system settings show sizes.

The awkward part is threading. onCreate runs on the main thread, and a WebView cache can hold many files. Walking it synchronously while the preference screen is being created could stall the screen. So the measurement runs on a short-lived background thread, and only the setSummary call is posted back with activity.runOnUiThread. I considered an AsyncTask or an executor. A single named Thread is the least machinery for a one-off job on a developer screen, and it adds no dependency the file does not already have.

Running it off the main thread creates an ordering problem. Suppose the user opens the screen and confirms the deletion before the first walk finishes. That first walk may still be counting files that existed before the wipe, and it may post its result after the post-deletion walk has posted a small one. The row would then show the old, larger size, which is exactly the wrong message. To prevent this I keep an int field on the fragment, cacheSizeRequest. Every measurement increments it on the main thread and captures the new value. The posted update applies only if the field still equals that value. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. Only the newest request can ever write the summary.

For that reason the helper, showCacheSize, is an instance method and not static like deleteWebData and deleteContents. It needs the counter, and it also needs isAdded(). If the fragment has been detached by the time the walk finishes, the update is dropped. Setting a summary on a preference that is no longer shown would be harmless, but there is no reason to touch it. The background thread holds the activity until the walk finishes and its update has run, which can take a while for a large cache.

At build time the row first gets the plain summary as today, then showCacheSize(troubleShooting, activity) is started. Until the measurement arrives, the row reads exactly as it does now. It never shows an empty or placeholder summary. In the yes handler I call showCacheSize(preference, activity) right after deleteWebData(activity). Here `preference` is the click listener's own parameter, which is the same row, and it is effectively final, so the nested dialog lambda can use it. deleteContents runs synchronously on the main thread before that call, so the new walk starts only once the deletion loop has finished. It therefore reports what is really left, for example files that File.delete refused and that deleteContents only logged.

Cookie removal stays asynchronous with its null callback. That does not affect the figure, because cookies are not counted in the cache directory. The summary claims only the cache size, and I keep it that way instead of implying a total for all web data. The no button, the confirmation text, the order of the buttons and the click returning true all stay as they are.

Take an example with a cache directory holding one 2,000-byte file at the top level and a subdirectory with two files of 1,000 bytes each. Today the row shows only the summary text before and after the deletion. With the change, the walk gives 2,000 + 1,000 + 1,000 = 4,000 bytes, and the row shows the summary followed by that amount in the formatter's short form, in parentheses. After a confirmed deletion where every file goes, the second walk finds an empty directory and gives 0, so the row shows the summary followed by a zero size. If one file could not be deleted, its length is what the second walk reports.

There are a few edge cases. If getCacheDir points to something listFiles cannot read, the walk returns 0. The row then shows a zero size, the same outcome deleteContents already treats as "nothing to do". Files that vanish during the walk simply report a length of 0 from File.length. Very large caches only make the background thread take longer, and the main thread is untouched. Repeated deletions in quick succession each bump the counter, so only the last one's figure shows.

The two new imports are android.preference.Preference, which is the helper's parameter type, and android.text.format.Formatter. Both are platform classes alongside the android.preference and android.webkit imports already in use. No setting key is touched, nothing new is persisted, and the three check boxes are unchanged. Callers only construct the fragment with its no-argument constructor, so nothing changes for them. I also extend the file's header comment, which describes the troubleshooting row, so it mentions the size in the summary and when it is measured. The class doc stays accurate as it is.

A test should pin down the size walk. A missing directory gives 0. An empty directory gives 0. A nested tree sums all file lengths, including those in subdirectories. The walk must not count directory entries themselves, only files.

At the fragment level, a test should check two things. The summary begins with the TextStrings summary and ends with the formatted size once the main looper has run. After the yes handler, the summary reflects the emptied directory. It should also simulate an older measurement finishing after a newer one and confirm that the older result is ignored.

@@ -3,14 +3,17 @@
  * persisted check boxes and a button row. Only the WebView debugging box acts at once, through its
  * change listener; the other two only store their value. The troubleshooting row opens a yes/no
  * dialog, and yes runs deleteWebData, which clears cookies and web storage and empties the app
- * cache directory recursively.
+ * cache directory recursively. The row's summary appends the current size of that directory,
+ * measured off the main thread when the screen is built and again after each deletion.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
 public class SlitteAdvancedPreferenceFragment extends PreferenceFragment
 {
 	private static final String TAG = SlitteAdvancedPreferenceFragment.class.getSimpleName();
+
+	// Counts cache size measurements; only the newest one may update the summary. Read and
+	// written on the main thread only.
+	private int cacheSizeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,12 +85,16 @@
 		CustomCheckBoxPreference troubleShooting = new CustomCheckBoxPreference(activity, true, true);
 		troubleShooting.setTitle(TextStrings.Settings.Developer.getTroubleShootingTitle());
 		troubleShooting.setSummary(TextStrings.Settings.Developer.getTroubleShootingSummary());
+		// The plain summary stays until the cache size has been measured.
+		showCacheSize(troubleShooting, activity);
 		troubleShooting.setOnPreferenceClickListener(preference -> {
 			new NativeDialog.Builder(activity)
 					.setMessage(TextStrings.Settings.Developer.getTroubleShootingDeleteConfirmation())
 					.addButton(TextStrings.General.getYes(), dialog -> {
 						dialog.dismiss();
 						deleteWebData(activity);
+						// Measured again so the row shows what remains after the deletion.
+						showCacheSize(preference, activity);
 						return null;
 					})
 					.addButton(TextStrings.General.getNo(), dialog -> {
@@ -110,6 +121,41 @@
 		deleteContents(activity.getCacheDir());
 	}
 
+	private void showCacheSize(Preference preference, Activity activity)
+	{
+		final int request = ++cacheSizeRequest;
+		final File cacheDir = activity.getCacheDir();
+		// Walking the cache can take a while, so it runs off the main thread; only the summary
+		// update goes back to it, and a result older than the newest request is dropped.
+		new Thread(() -> {
+			final long size = sizeOf(cacheDir);
+			activity.runOnUiThread(() -> {
+				if (request != cacheSizeRequest || !isAdded())
+				{
+					return;
+				}
+				preference.setSummary(TextStrings.Settings.Developer.getTroubleShootingSummary()
+						+ " (" + Formatter.formatShortFileSize(activity, size) + ")");
+			});
+		}, TAG + "-cacheSize").start();
+	}
+
+	private static long sizeOf(File dir)
+	{
+		// Visits the same entries as deleteContents; an unreadable path counts as empty.
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File file : files)
+		{
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
+	}
+
 	private static void deleteContents(File dir)
 	{
 		// listFiles gives null when the path is not a readable directory, which ends this branch.
